The dialog callback promises show and dismiss events, but the base dialog never raises either of them. A screen that overrides those methods, say to free something when the dialog goes away, waits for a call that does not come, and closing with the back key or an outside touch is easily missed. Make every BaseDialog report each appearance and each dismissal to its callback exactly once, however it was closed. Listeners set through the ordinary setOnShowListener and setOnDismissListener must keep working beside the callback, and cancel, confirm and selection events must stay as they are.

The callback interface declares onShow for the dialog appearing and onDismiss for it going away, both taking the dialog as their argument. What feeds them is the question. In the base class the constructors only pass their arguments to Dialog, and setCallback only stores the reference and returns this. The file's own summary says that subclasses report cancel, confirm and selection events, and it names no source for show or dismiss. So a caller who overrides onDismiss writes code that compiles, reads well and probably never runs.

The gap matters most for dismissal. onCancle and onSure are decisions that a subclass reports when its own buttons are used. A back key press or a touch outside the window closes a cancelable dialog through the platform's path, and nothing in the base class turns that into a callback event. A screen that wants to tidy up when the dialog is gone needs one event that covers every way of closing.

The base class is the right owner. Showing and dismissing belong to Dialog itself and are the same for every subclass, unlike selection, which only a list can know about. If each subclass had to raise them, each would need the same code and one would sooner or later forget it.

The first approach I consider is overriding show() and dismiss(). show() would work with a check on isShowing(), but dismiss() is awkward: it may be called off the main thread, in which case Dialog posts the real work, and it may be called when nothing is showing. Reporting straight from the override would then be on the wrong thread or for a dialog that never appeared. Overriding onStop() is closer, but it runs while Dialog still counts itself as showing, so a callback that wants to show the dialog again from onDismiss would be ignored.

Dialog already has the exact signals I need in its show and dismiss listeners. They are delivered through a handler after the state has changed, once per real transition. The drawback is that Dialog keeps one listener of each kind, so if the base class simply occupied them, any later setOnDismissListener call from a screen or subclass would silently cut the callback off, and the reverse order would cut off the screen.

I therefore register two private relays, mShowRelay and mDismissRelay, and override setOnShowListener and setOnDismissListener so that a listener from outside is remembered in its own field. Each relay calls that outside listener first and then the callback. The outside listener goes first because it is the behaviour that exists today, and the callback event is the addition.

The setters also register the relay again through super before they store the listener. For dismissal this keeps Dialog's own check, which throws IllegalStateException when the cancel and dismiss listeners have been taken over by another owner, and it leaves the stored listener untouched if that happens. Passing null clears the outside listener only, as callers of those setters expect, while the callback stays connected.

The relays have to be in place whichever constructor is used, so all three call installRelays() after super. Installing them in setCallback would be narrower, but mCallback is protected and a subclass may assign it directly; registering at construction covers that as well. The field initialisers run before the constructor body, so the relay objects exist by then.

Take a caller that sets an OnDialogListener<BlogReportListDialog, String> whose onDismiss increases a counter from 0, shows the dialog and presses back. Under the present lines the base class does nothing with the dismissal and the counter stays 0. With the relay, Dialog delivers its dismiss message, mDismissRelay finds no outside listener, reportDismiss() passes the dialog to the callback and the counter becomes 1. Calling dismiss() again changes nothing, because Dialog sends no message for a dialog that is no longer showing.

Now take the same dialog with a listener L given to setOnDismissListener and a callback C. Today only L runs. Afterwards L runs and then C, whichever of the two was set first. If the caller then passes null to setOnDismissListener, only C runs on the next dismissal. Because mCallback is read when the message arrives, replacing C while the dialog is open sends the event to the new callback, and a null callback is skipped.

There are a few timing details. Calling show() on a dialog that is already showing sends no second show message, so onShow is not repeated. If a caller shows and dismisses within the same turn of the main thread, both events arrive in order, but onShow then runs when the dialog is already gone; that is how the platform listener behaves too, and I keep it. A callback may safely call show() from onDismiss, since Dialog has finished closing by then.

The calls go through the raw type that mCallback already has, so I confine the unchecked warning to the two small report methods. The argument is this, the dialog itself, which suits callers that parameterise the callback with the concrete dialog or with Dialog. A callback declared for some unrelated dialog type would fail with a ClassCastException if it overrode these methods, but that is a mistake at the caller.

Existing callers notice one thing: an onShow or onDismiss override that was dormant now runs. The overrides I know of in the forum code are for onCancle and onManage, which I leave alone. It still has to be checked that no subclass raises onShow or onDismiss on mCallback by itself, because that would now be a second report, so the comment on the field says not to. One more check is hosting: the platform's old DialogFragment refuses a dialog that already has a dismiss listener. The code imports androidx annotations, so that class is probably not in use here.

A test should drain the main looper and count calls: one onShow and one onDismiss for a show and back press, two of each when the dialog is shown and dismissed twice, and none for dismiss() on a dialog never shown. It should set an outside listener before and after setCallback and expect both to run in the stated order, then clear the listener and expect only the callback. A last case should pin that a back press raises onDismiss from the base class without raising onCancle, so that dismissal does not turn into a cancel decision.

@@ -1,7 +1,9 @@
 /*
  * Provides a Dialog base that stores one callback of type OnDialogActionListener.OnDialogListener
  * and declares empty loading and refresh hooks for subclasses to override. Subclasses such as the
- * list dialog report cancel, confirm and selection events through the stored callback. The nested
+ * list dialog report cancel, confirm and selection events through the stored callback. The base
+ * itself reports every show and every dismissal through it, beside any listener that is set with
+ * setOnShowListener or setOnDismissListener. The nested
  * OnDialogListener class implements every listener method, so callers can extend it and override
  * only the events they need. Its cancel and confirm methods dismiss the sender through
  * DialogHelper, and its other methods do nothing.
@@ -20,28 +22,104 @@
 public class BaseDialog extends Dialog {
     /**
      * Raw-typed callback shared with subclasses. It stays null until setCallback is called, so
-     * every use must check for null, as BaseListDialog does.
+     * every use must check for null, as BaseListDialog does. Subclasses must not call onShow or
+     * onDismiss on it, because this class already reports both.
      */
     protected OnDialogActionListener.OnDialogListener mCallback;
+
+    /** Listener given to setOnShowListener, or null. */
+    private DialogInterface.OnShowListener mOuterShowListener;
+
+    /** Listener given to setOnDismissListener, or null. */
+    private DialogInterface.OnDismissListener mOuterDismissListener;
+
+    /**
+     * Dialog keeps only one show listener, so this one takes the place and passes the event on,
+     * first to the outer listener and then to the callback.
+     */
+    private final DialogInterface.OnShowListener mShowRelay = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (mOuterShowListener != null) {
+                mOuterShowListener.onShow(dialog);
+            }
+            reportShow();
+        }
+    };
+
+    /** Same as mShowRelay, for the single dismiss listener of Dialog. */
+    private final DialogInterface.OnDismissListener mDismissRelay = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mOuterDismissListener != null) {
+                mOuterDismissListener.onDismiss(dialog);
+            }
+            reportDismiss();
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         super(context);
+        installRelays();
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        installRelays();
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        installRelays();
     }
 
     /**点击事件控制类*/
     public BaseDialog setCallback(OnDialogActionListener.OnDialogListener callback) {
         // Returns this so the call can be chained after construction. Passing null makes
-        // BaseListDialog skip all of its callback calls.
+        // BaseListDialog skip all of its callback calls, and leaves show and dismissal unreported.
+        // The relays read mCallback when the event arrives, so it can be replaced at any time.
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Keeps the listener beside the callback: both are called, the listener first. Passing null
+     * clears only the listener.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(mShowRelay);
+        mOuterShowListener = listener;
+    }
+
+    /**
+     * Keeps the listener beside the callback, as setOnShowListener does. The relay is registered
+     * again first, so that Dialog can still refuse the call when its listeners are taken.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(mDismissRelay);
+        mOuterDismissListener = listener;
+    }
+
+    /** Every constructor calls this, so the events are reported however the dialog is created. */
+    private void installRelays() {
+        super.setOnShowListener(mShowRelay);
+        super.setOnDismissListener(mDismissRelay);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportShow() {
+        if (mCallback != null) {
+            mCallback.onShow(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportDismiss() {
+        if (mCallback != null) {
+            mCallback.onDismiss(this);
+        }
     }
 
     /**
@@ -64,6 +142,8 @@
 
         /**
          * 显示
+         * BaseDialog calls this once each time the dialog appears. Calling show() while the
+         * dialog is already showing does not repeat it.
          */
         void onShow(AC dialog);
 
@@ -85,12 +165,16 @@
 
         /**
          * 消失
+         * BaseDialog calls this once after each dismissal, whatever closed the dialog: a button,
+         * the back key, a touch outside or a direct call of dismiss(). The dialog may be shown
+         * again from here.
          */
         void onDismiss(AC sender);
 
         /**
          * Default implementation meant to be subclassed. Overriding onCancle or onSure without
-         * calling super stops the dialog from being dismissed automatically.
+         * calling super stops the dialog from being dismissed automatically. onShow and onDismiss
+         * are plain notifications and need no call to super.
          */
         class OnDialogListener<SAC extends Dialog, ST>
                 implements OnDialogActionListener<SAC, ST> {
